A listener started with ScreenListener hears only about screen changes that happen afterwards. If the screen is already off when listening starts, nothing says so, and the listener has to guess until the next change. Let callers ask, before they start listening, to be told at once whether the screen is on or off, through the existing on and off callbacks. A system broadcast that merely confirms that first report should not reach the listener as a second event. Callers who do not ask must see exactly what they see today, and unlock and Home events stay as they are.

Today startListening does two things: it stores the listener and calls registerReceiver. From then on the listener depends entirely on broadcasts, and screen broadcasts announce transitions, not states. A listener that starts while the screen is off gets no onScreenOff, because that transition is already past. The first thing it hears about the screen is the next onScreenOn.

The class already has most of the answer. notifyScreenState asks PowerManager whether the screen is on and calls onScreenOn or onScreenOff to match. It is private, though, and startListening never uses it, so a caller has no way to benefit from it. The need is to connect that method to the start of listening without surprising anyone who relies on the present behaviour.

It cannot simply happen for everyone. VideoChatActivity builds a ScreenListener, starts it with an anonymous listener and later calls unregisterReceiver. Its onScreenOn and onScreenOff bodies are probably written on the assumption that something has just changed, and an unexpected call during start could trigger work at the wrong moment. So the report has to be something a caller asks for, and the default has to stay off. I use a setter, setReportInitialState, which is read when startListening runs. The existing startListening signature stays as it is, and a call made after listening has begun matters only for the next start.

I considered making notifyScreenState public and letting callers invoke it themselves. That is less code, but it leaves each caller to work out the right order relative to registration, and that order matters. If the state is read first and the receiver is registered second, a change that falls between the two is lost and the listener keeps a wrong picture. Registering first and reading second closes that gap, because a change after the read still arrives as a broadcast. startListening is the natural place to fix that order once.

The safe order has a cost, which is a possible repeat. Suppose the screen is coming on just as startListening runs. The receiver is registered, PowerManager already says on, and the listener gets onScreenOn. The ACTION_SCREEN_ON broadcast for the same transition can still be on its way, and the present receiver branch would forward it without question. The listener would then see the screen come on twice for one event, which matters to anyone who counts, toggles or starts something in that callback.

To deal with this I remember what the initial report said in initialScreenState and compare the first screen broadcast with it. If they agree, the broadcast is a confirmation and is dropped. Either way the remembered value is cleared, so every later screen broadcast goes through. One broadcast is enough to look at, since screen on and off should alternate from there. A permanent comparison with the last reported state would also work, but it would keep filtering for the whole life of the registration, which is more than the problem calls for.

Two sequences show the difference. With the option on and the screen off at start, the present code gives the listener nothing at first; the new code gives onScreenOff before startListening returns, and when the user wakes the device the ACTION_SCREEN_ON broadcast does not match SCREEN_STATE_OFF, so onScreenOn follows normally. With the option on and the screen just switched on, the initial report is onScreenOn, a late ACTION_SCREEN_ON matches SCREEN_STATE_ON and is swallowed, and the next ACTION_SCREEN_OFF is delivered. The listener sees on, then off, instead of on, on, off.

A quicker flicker also comes out right. If both an off and an on broadcast are pending while PowerManager already reads on, the listener gets on from the report, then off, then on. The off does not match, so it is forwarded and clears the memory, and the following on is therefore not mistaken for a repeat. The listener ends in the true state, at worst after a brief detour that really did happen.

The remembered value belongs to one registration only. If a caller starts with the option, stops, turns the option off and starts again, a leftover SCREEN_STATE_ON could swallow a genuine first on event in the second session. That is why unregisterReceiver resets it to SCREEN_STATE_UNKNOWN. I also set the value before the callback in notifyScreenState, so a listener that unregisters from inside its first callback leaves nothing stale behind. The receiver is already registered at that point, so such a call is legitimate.

With the option off, notifyScreenState does not run from startListening and initialScreenState stays at SCREEN_STATE_UNKNOWN. The receiver only ever passes SCREEN_STATE_ON or SCREEN_STATE_OFF to the check, neither of which equals that value, so every broadcast is forwarded as now. I leave onUserPresent out of the initial report on purpose: it stands for the act of unlocking, and PowerManager says nothing about the keyguard. The setter's comment states this so nobody waits for it.

One behaviour deserves a clear statement for callers: the initial callback runs synchronously, on the thread that calls startListening, before that method returns. Posting it to a handler would make it look more like a broadcast, but it would then need cancelling if the caller unregisters first, and the state could be out of date by the time it is delivered. An activity most likely calls this from the main thread, so the simple form fits. The callback comments in ScreenStateListener should mention the extra occasion too, since implementers read those first.

Tests should pin down the default first: starting with no option set yields no callback, and a first ACTION_SCREEN_ON is delivered. With the option on, they should check that each PowerManager answer gives the matching callback, that a matching first broadcast is dropped exactly once, that a differing one goes through, and that stopping and restarting without the option does not swallow anything.

@@ -4,6 +4,8 @@
  * startListening and removed by unregisterReceiver, so startListening must come before
  * unregisterReceiver. startListening stores the listener before registering, so broadcasts never
  * find it unset. Home presses are recognised from ACTION_CLOSE_SYSTEM_DIALOGS by its reason extra.
+ * By default only changes after startListening are reported; setReportInitialState makes
+ * startListening also report whether the screen is on or off at that moment.
  */
 package com.brirevan.videocall.utils;
 
@@ -21,6 +23,24 @@
     private ScreenStateListener listener;
 
     /**
+     * Values of initialScreenState. UNKNOWN means that there is no initial report left to compare
+     * a broadcast with.
+     */
+    private static final int SCREEN_STATE_UNKNOWN = 0;
+    private static final int SCREEN_STATE_ON = 1;
+    private static final int SCREEN_STATE_OFF = 2;
+
+    /**
+     * Whether startListening reports the current screen state.
+     */
+    private boolean reportInitialState = false;
+
+    /**
+     * State given by the initial report, kept until the first screen broadcast after it.
+     */
+    private int initialScreenState = SCREEN_STATE_UNKNOWN;
+
+    /**
      * Extra key and the two reason values read from ACTION_CLOSE_SYSTEM_DIALOGS; any other reason
      * is ignored.
      */
@@ -34,22 +54,37 @@
         screenReceiver = new ScreenBroadcastReceiver();
     }
 
+    /**
+     * Chooses whether startListening also reports the current screen state, through onScreenOn or
+     * onScreenOff. Off by default. Takes effect at the next startListening; the report is made on
+     * the calling thread before startListening returns. onUserPresent is never part of it.
+     */
+    public void setReportInitialState(boolean reportInitialState) {
+        this.reportInitialState = reportInitialState;
+    }
+
     public void startListening(ScreenStateListener listener) {
         this.listener = listener;
         registerReceiver();
+        // Read the state only after registering, so that a change in between is not lost.
+        if (reportInitialState) {
+            notifyScreenState();
+        }
     }
 
     /**
      * Reads the current state from PowerManager instead of waiting for a broadcast, and reports it
-     * as on or off.
+     * as on or off. The state is remembered first, so that a broadcast confirming it can be dropped.
      */
     private void notifyScreenState() {
         PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
         if (powerManager.isScreenOn()) {
+            initialScreenState = SCREEN_STATE_ON;
             if (listener != null) {
                 listener.onScreenOn();
             }
         } else {
+            initialScreenState = SCREEN_STATE_OFF;
             if (listener != null) {
                 listener.onScreenOff();
             }
@@ -58,6 +93,18 @@
 
     public void unregisterReceiver() {
         mContext.unregisterReceiver(screenReceiver);
+        // The remembered state must not affect a later startListening.
+        initialScreenState = SCREEN_STATE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether a screen broadcast only confirms the initial report. Just the first screen
+     * broadcast after that report can do so, so the remembered state is cleared here.
+     */
+    private boolean repeatsInitialState(int screenState) {
+        boolean repeated = screenState == initialScreenState;
+        initialScreenState = SCREEN_STATE_UNKNOWN;
+        return repeated;
     }
 
     private void registerReceiver() {
@@ -80,9 +127,13 @@
         public void onReceive(Context context, Intent intent) {
             action = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(action)) { // 开屏
-                listener.onScreenOn();
+                if (!repeatsInitialState(SCREEN_STATE_ON)) {
+                    listener.onScreenOn();
+                }
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 锁屏
-                listener.onScreenOff();
+                if (!repeatsInitialState(SCREEN_STATE_OFF)) {
+                    listener.onScreenOff();
+                }
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) { // 解锁
                 listener.onUserPresent();
             } else if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {  // 监听 home
@@ -109,8 +160,14 @@
      */
     public interface ScreenStateListener {// 返回给调用者屏幕状态信息
 
+        /**
+         * The screen was switched on, or is on at startListening if the initial report is enabled.
+         */
         void onScreenOn();
 
+        /**
+         * The screen was switched off, or is off at startListening if the initial report is enabled.
+         */
         void onScreenOff();
 
         void onUserPresent();
